The device panel on the alcohol test screen loses information. Battery and usage count each have one text view that holds either a reading or a warning. Whichever the device sends last replaces the other. A low-voltage or usage-count warning therefore disappears at the next routine reading, and a reading sent after a warning is hidden behind it. When the screen goes back to "not connected" or "searching", the old device's battery and usage count also stay on screen. Warnings should stay visible next to the latest reading, and nothing from a device should remain once it is gone.

The screen has two small areas that describe the connected breathalyser, tvBattery and tvUsageCount. Each is written by two methods. updateBatteryPercent sets tvBattery to the formatted battery_percent string, and warningBatteryVoltageLow sets the same view to battery_voltage_low. updateUsageCount and warningUsageCount do the same with usage_count and usage_count_warning on tvUsageCount. Every call replaces the whole text, so the view shows only whatever arrived last.

That only works if warnings and readings never interleave, and for a device that reports its state repeatedly they will. Suppose the device raises the low-voltage warning once and then sends a battery percent of 35. Today tvBattery shows the battery_percent text for 35, and the warning is gone for good, because nothing sets it again. In the opposite order the warning replaces the number and the user loses the reading. The usage count has the same problem. warningUsageCount exists to tell the operator the mouthpiece or sensor count is past its limit, and the next updateUsageCount hides it. A warning the user may never see is a real defect for a screen that gates a driver's test.

The second half of the problem is in the reset paths. initUI's comment says it resets the screen to "not connected". It clears the status, the countdown, the blow bar and the three result views, but it never touches tvBattery or tvUsageCount. updateUIWhenScanDevice switches the status to searching and leaves both views alone too. After a disconnect the screen therefore says "not connected" while still showing a battery level and a usage count that belong to a device that is no longer there. If a different device connects next, its first readings overwrite the values one at a time, so the panel can briefly mix two devices.

Both halves come from the same missing piece. The file keeps no state for the device panel, only the text of the view. To show a warning next to a reading, I need to remember the last reading and whether the warning has been raised. To reset the panel properly, I need one place that forgets both. So I keep four fields beside the two lists. batteryReading and usageCountReading hold the last formatted reading string, or null before any reading has come in. batteryVoltageLow and usageCountWarned record whether the warning has been raised. The four public methods keep their signatures and only update their own field. Each then calls a small private method, showBattery or showUsageCount, that rebuilds the text from the stored reading and the stored flag.

The combined text comes from a static join helper. It returns the reading alone when there is no warning and the warning alone when there is no reading yet. When both are present it returns the reading, then " - ", then the warning. I use existing string resources and do not add a combined format resource, because resources live outside this class and the file only uses what already exists. A plain separator also works whatever the screen language is. I avoid a newline because the layout of these views may well be single-line, and a second line could be clipped. With the example above, a low-voltage warning followed by a percent of 35 now shows the battery_percent text for 35, then " - ", then battery_voltage_low. A percent of 35 followed by the warning gives the same text, so order no longer matters.

The warning flags latch. Once batteryVoltageLow is set, only a reset clears it. I considered clearing it when a higher percentage arrives. The device's protocol, as it reaches this class, gives no signal that the voltage has recovered, though, and guessing from the percent would hide a warning the device really sent. The usage count only goes up, so latching its warning is plainly right. The reset point is where no device is connected any more, which is exactly what initUI and updateUIWhenScanDevice express through the status they set.

So both methods call a new clearDevice. It nulls the two readings, clears the two flags and empties the two text views. In initUI I call it right after the result views are cleared. It runs before the handed-back alcohol is shown again through activity.resultAlcohol, and that path only writes the result views, so the order does not matter to it. In updateUIWhenScanDevice the call follows the status change. A search means no device is attached, so keeping readings there would repeat the same stale-data problem.

There is one caller-visible difference I want to be deliberate about. The activity re-runs initUI after changing isAutoScan, and the field's comment says that happens between tests. If the device were still connected at that moment, the battery and usage views would now go blank until the device next reports. I think that is acceptable. initUI already sets the status to "not connected" or "searching", so the screen already treats that moment as having no device, and the rest of the screen is cleared in the same place. The device probably resends its battery and usage data right after connecting, but that is worth checking on the activity side.

Another alternative the code suggests is to give the warnings their own views and keep the existing setText calls. That would need new widgets and layout changes outside this class, and it would still leave the stale values on disconnect. Keeping the state here fits the file's job. The class comment says it binds the widgets once and then only updates them as the activity passes on the presenter's calls, and a little state in the manager is the smallest way to do that correctly.

Edge cases. A warning before any reading shows the warning text alone, which matches what happens today. A reading with no warning shows the reading alone, also as today. Repeated warnings are idempotent, because they just set the flag again. updateUsageCount still ignores usageCountCmd. Nothing in this problem needs it, so I leave that parameter alone. All of this runs on the UI thread like the rest of the manager's methods, so the plain fields need no synchronisation.

Comments have to follow the behaviour. initUI's javadoc gains a sentence saying the device readings and their warnings are cleared. The block comment at the top of the file gains a sentence saying device readings are kept together with their warnings and forgotten when the device goes away. The new fields get a short comment explaining why the reading is remembered at all.

A test should pin down a few things. After warningBatteryVoltageLow followed by updateBatteryPercent(35), tvBattery's text should contain both the percent string and the low-voltage string. After updateBatteryPercent(35) followed by warningBatteryVoltageLow, the text should be exactly the same. After either sequence and then initUI, tvBattery should be empty, and a following updateBatteryPercent(80) should show the reading with no warning. The usage-count pair needs the same three checks, and updateUIWhenScanDevice should clear both views just as initUI does.

Nothing else in the file changes. The history list, the car chooser and the measurement views keep their behaviour, and every call the activity makes still compiles with the same signatures and return types.

@@ -3,7 +3,9 @@
  * AlcoholActivity passes on the presenter's calls. Two lists back the adapters by index. history
  * matches the history rows, so a click hands the right HistoryResponse to the activity. cars
  * matches the spinner items after the first placeholder entry. Car lookups go through
- * getSelectCar, which returns the activity's own car whenever the chooser is hidden.
+ * getSelectCar, which returns the activity's own car whenever the chooser is hidden. Battery and
+ * usage count keep their last reading and any warning together, so neither hides the other, and
+ * both are forgotten whenever the screen goes back to "not connected" or "searching".
  */
 package com.belmevex.workhour.activities.alcohol;
 
@@ -60,6 +62,19 @@
      * - 1) because position 0 is the placeholder.
      */
     private final List<Map<String, String>> cars = new ArrayList<>();
+    /**
+     * The last battery reading (null before any) and whether the device has warned of low
+     * voltage. The warning stays until the device goes away, so a later reading is shown next to
+     * it instead of over it.
+     */
+    private String batteryReading;
+    private boolean batteryVoltageLow;
+    /**
+     * The same for the usage count: the last count (null before any) and whether the device has
+     * warned about it.
+     */
+    private String usageCountReading;
+    private boolean usageCountWarned;
 
     public UIManager(AlcoholActivity activity, boolean isAutoScan) {
         this.activity = activity;
@@ -118,7 +133,8 @@
     }
 
     /**
-     * Resets the screen to "not connected"; an Alcohol handed back (>= 0) is shown again.
+     * Resets the screen to "not connected"; an Alcohol handed back (>= 0) is shown again. The
+     * battery and usage count of the last device are cleared together with their warnings.
      */
     public void initUI() {
         tvStatus.setText(isAutoScan ? R.string.status_searching : R.string.status_not_connected);
@@ -127,6 +143,8 @@
         tvBreath.setText("");
         tvBlood.setText("");
         tvVerdict.setText("");
+        // No device is connected any more, so nothing of the last one may stay on screen.
+        clearDevice();
         // A negative alcohol means no result was handed back (the detail screen sends -1); 0 or
         // more is shown again through the activity.
         if (activity.alcohol >= 0)
@@ -135,6 +153,8 @@
 
     public void updateUIWhenScanDevice() {
         tvStatus.setText(R.string.status_searching);
+        // Searching means no device is connected, so the last one's readings go as well.
+        clearDevice();
     }
 
     public void waitingCount(int time) {
@@ -184,19 +204,61 @@
     }
 
     public void updateBatteryPercent(int percent) {
-        tvBattery.setText(activity.getString(R.string.battery_percent, percent));
-    }
-
+        batteryReading = activity.getString(R.string.battery_percent, percent);
+        showBattery();
+    }
+
+    /**
+     * The warning is kept until the device goes away; later readings are shown in front of it.
+     */
     public void warningBatteryVoltageLow() {
-        tvBattery.setText(R.string.battery_voltage_low);
+        batteryVoltageLow = true;
+        showBattery();
     }
 
     public void updateUsageCount(int usageCount, String usageCountCmd) {
-        tvUsageCount.setText(activity.getString(R.string.usage_count, usageCount));
-    }
-
+        usageCountReading = activity.getString(R.string.usage_count, usageCount);
+        showUsageCount();
+    }
+
+    /**
+     * The warning is kept until the device goes away; later counts are shown in front of it.
+     */
     public void warningUsageCount() {
-        tvUsageCount.setText(R.string.usage_count_warning);
+        usageCountWarned = true;
+        showUsageCount();
+    }
+
+    private void showBattery() {
+        tvBattery.setText(join(batteryReading,
+                batteryVoltageLow ? activity.getString(R.string.battery_voltage_low) : null));
+    }
+
+    private void showUsageCount() {
+        tvUsageCount.setText(join(usageCountReading,
+                usageCountWarned ? activity.getString(R.string.usage_count_warning) : null));
+    }
+
+    /**
+     * Forgets the readings and warnings of the last device and empties their views.
+     */
+    private void clearDevice() {
+        batteryReading = null;
+        batteryVoltageLow = false;
+        usageCountReading = null;
+        usageCountWarned = false;
+        tvBattery.setText("");
+        tvUsageCount.setText("");
+    }
+
+    /**
+     * Either part may be null: a reading alone or a warning alone is shown as it is, both are
+     * shown as the reading, " - " and the warning, and neither gives an empty text.
+     */
+    private static String join(String reading, String warning) {
+        if (reading == null)
+            return warning == null ? "" : warning;
+        return warning == null ? reading : reading + " - " + warning;
     }
 
     public SurfaceView getSurfaceView() {
